The history screens are only checked with a single entry, and the expense list is only counted in its adapter and never laid out. We want checks that every recorded payment and expense actually appears as a drawn row, including when there is more than one payment.

The expense history test waits for the list's adapter and then asserts that `getItemCount()` is 1. That only shows the adapter received the data. It never lays the list out, so a broken view holder or an empty row layout would still pass. The file's own header says list checks wait for an adapter and then for layout. The payments test does that through `awaitList`, but the expenses test stops halfway.

The payments side has a different gap. `paymentHistoryListsThePayments` makes one payment and reads `getChildAt(0)`. Nothing checks that a second payment gets its own row or that both amounts are shown.

For expenses, I keep the adapter await as it is and then pass the same list through `laidOut`, which is already used inside `awaitList` and returns the RecyclerView. I assert that `getChildCount()` is 1. I don't read text from the expense row, because the row's view ids for expenses are not used anywhere in the tests. Claiming particular fields there would be guessing.

For payments, I add a separate case instead of widening the existing one, so the single-payment checks stay exactly as they are. The new case pays once with `radioButton1` and once with `radioButton2`, then goes through `awaitList`. It expects two adapter items and two child views. The order of rows is probably set by the backend's history query, and nothing in the tests fixes it. So I join the two amount texts and check that both "Rs. 750" and "Rs. 1500" occur, rather than tying each to a position.

Today, one 750 payment followed by `buy_lead` gives an adapter count of 1 and nothing more is checked. After the change the same setup also needs exactly one laid-out child. Today, two payments of 750 and 1500 are never tested at all. The new case expects a count of 2 and an amount string containing both "Rs. 750" and "Rs. 1500". One edge is that two rows might not fit the test screen. Two short rows should fit the default Robolectric display, but if not, the child count would be the first check to fail.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void paymentHistoryListsEveryPayment() throws Exception {
+        loggedInUser(true);
+        payThroughAddCredits(R.id.radioButton1);
+        payThroughAddCredits(R.id.radioButton2);
+        RecyclerView list = awaitList(start(PaymentsHistoryActivity.class, null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed here, so both amounts are only looked for among them.
+        String amounts = text(list.getChildAt(0), R.id.textViewAmount) + "|" + text(list.getChildAt(1), R.id.textViewAmount);
+        assertTrue(amounts, amounts.contains("Rs. 750") && amounts.contains("Rs. 1500"));
+    }
+
+    @Test
     public void emptyHistoriesToastAndClose() throws Exception {
         loggedInUser(true);
         // With no payments recorded, the screen shows a toast and finishes itself. The expenses
@@ -141,5 +154,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Laying the list out shows that the one expense is drawn as a row, not only counted.
+        assertEquals(1, laidOut(list).getChildCount());
     }
 }
